Players have no way to tell how close an enemy is to dying. Tougher enemies on later stages need several body hits, yet nothing on screen changes between hits apart from the short hurt animation. A wounded enemy should show a small bar above its body giving the share of health it has left. Unhurt and dead enemies should show nothing.

Each enemy keeps its current health in stats[2]. The constructor fills it from the table value for the enemy's kind times the stage threshold divided by 100. onTouch subtracts the hit strength from stats[2], clamps it at 0 on a kill and switches to DIE. The full value is never kept, so draw has no way to express the remaining health as a fraction. At the end of draw, the sprite and hit flash are rendered under the scale and mirror matrix. Then the touch effect is drawn, and nothing else follows.

To show a bar I need full health. Rather than add another stored field, I will add a small private helper just before draw. It repeats the constructor's formula exactly, with the same integer division order: towerCosts[2][config[4]] times (scoreThresholds[stage] / 100). This keeps the feature in two places, the helper and the drawing code. The catch is that it reads the stage again on each call. That is probably safe, because the stage is unlikely to change while an enemy of that level is on screen. Storing stats[2] into a field would also work, but it needs a declaration plus a constructor line as well as the drawing code.

The bar goes at the very end of draw, after the last restore. That way it is drawn in screen coordinates, not under the sprite's scale and mirror matrix, so it never appears flipped for left-facing enemies. hitBox already holds screen positions with x and y as centers, and scale is already applied, which is why onTouch can compare raw touch points against it. Because updateBoxes runs while walking, the bar follows the enemy. The bar is as wide as hitBox[2], sits 8 pixels above the top of the hit box and is 4 pixels tall. It has a dark background and a red fill proportional to stats[2] / fullHealth.

The Paint is shared with every other draw call, so I save its colour and style, switch to FILL, and restore both afterwards. Restoring the colour also restores alpha, so the next sprite is not tinted. I use plain ARGB ints, and Paint.Style is reachable through the existing Paint import, so no import changes are needed.

The bar only shows when 0 < stats[2] < fullHealth. This hides it for untouched enemies, which is the case for every WALK, ARRIVE and APPEAR enemy, since those states ignore touches. It is also hidden once DIE has clamped health to 0, and the fullHealth > 0 check guards the division. Take an enemy with 15 health and a 40 pixel wide hit box. Today a body hit of power 6 leaves 9 health and nothing visible changes. With the bar, the red part spans 40 * 9 / 15 = 24 pixels. A critical hit of 99 times power drops health to 0, so no bar is drawn. onTouch, state values and return values are unchanged, so the existing touch test still holds. A test could check that the helper agrees with the constructor's stats[2] for a fresh enemy.

@@ -325,6 +325,12 @@
 		return false;
 	}
 
+	// Full health exactly as the constructor computes stats[2], so draw can show the share left.
+	private int maxHealth() {
+		return LevelConfig.towerCosts[2][config[4]]
+				* (LevelConfig.scoreThresholds[com.welviro.data.GameState.instance.getStage()] / 100);
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 
 		switch (state) {
@@ -455,6 +461,23 @@
 			}
 			canvas.restore();
 		}
+		// A damaged, living enemy shows a health bar above its hit box in screen coordinates; the
+		// red part is the share of health left. Example: 9 of 15 health fills 24 of 40 pixels.
+		int fullHealth = maxHealth();
+		if (stats[2] > 0 && fullHealth > 0 && stats[2] < fullHealth) {
+			float barLeft = hitBox[0] - hitBox[2] / 2;
+			float barTop = hitBox[1] - hitBox[3] / 2 - 8;
+			float barWidth = hitBox[2];
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFF400000);
+			canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + 4, paint);
+			paint.setColor(0xFFFF3030);
+			canvas.drawRect(barLeft, barTop, barLeft + barWidth * stats[2] / fullHealth, barTop + 4, paint);
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+		}
 	}
 
 	public final boolean isDeathDone() {
